When the phone fails to start or an event-thread call throws an Error, tests fail with a bare NullPointerException or ClassCastException, or quietly see null. Start-up problems and errors raised on the event thread should come back to the test with a message that names the real cause.

Today `startPhone` casts `MIDletBridge.getCurrentMIDlet()` to `Midlet` without checking it. It then waits up to 20 s and casts whatever `getCurrent()` returns to `GameCanvas`. If Headless never started the MIDlet, `Display.getDisplay(null)` fails somewhere inside the emulator. If no screen appears in time, `canvas` is simply null and each test later dies with a NullPointerException. If the first screen is something other than the canvas, the result is a ClassCastException that does not say what was shown instead. None of these failures explains itself.

`read` has a quieter gap. The callable runs inside a `catch (Exception exception)`, so an `AssertionError` thrown in an `act` step, or a `NoSuchFieldError` or other `Error`, escapes into the emulator's event thread. The `finally` still counts the latch down, so the test thread sees `done` as true. `failure[0]` is null and `result[0]` is null, and `read` returns null as though the call had worked. `number` and `flag` would then fail on unboxing with a NullPointerException far from the real cause.

For start-up I add assertions in the style the file already uses. One checks that Headless produced a `Midlet`. Another checks that a screen appeared within the 20 s. A third checks that the screen is a `GameCanvas`, and its message names the class actually shown. I take the screen into a local first so the message can name it. For `read` I widen the catch to `Throwable` and rethrow by type. Errors are thrown as they are, so an assertion inside a step fails the test with its own message. Exceptions are thrown as before, and anything else is wrapped in an `Exception`. I chose this over wrapping everything, because JUnit reports an `AssertionError` best as itself. The comment about what is carried back has to name errors too.

Take a step that runs `assertTrue("x", false)` inside `act`. Today the assertion escapes on the event thread and `act` returns normally. With the change, the test fails with "x". If the phone shows no screen within 20 s, today `canvas` is null. With the change, start-up fails with "the MIDlet shows its first screen within 20 s". Results and exceptions from calls that succeed, or that throw an `Exception`, stay the same.

@@ -42,13 +42,19 @@
         // to open.
         Message.addListener((level, title, text, throwable) -> requests.add(text));
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "PrisaVio.Midlet"});
-        midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        assertTrue("Headless starts PrisaVio.Midlet, not " + started, started instanceof Midlet);
+        midlet = (Midlet) started;
         // Waits up to 20 s for the MIDlet to show its first screen.
         long end = System.currentTimeMillis() + 20000;
         while (Display.getDisplay(midlet).getCurrent() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        assertTrue("the MIDlet shows its first screen within 20 s", current != null);
+        assertTrue("the first screen is the game canvas, not " + current.getClass().getName(),
+                current instanceof GameCanvas);
+        canvas = (GameCanvas) current;
         // Read on the event thread before any test changes the state.
         stateAtStart = read(() -> GameCanvas.currentState);
     }
@@ -64,23 +70,30 @@
     @SuppressWarnings("unchecked")
     static <T> T read(Callable<T> call) throws Exception {
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         // The call runs on the event thread, in turn with keys and paints, so it sees no half-done
-        // frame. Its value or exception is carried back to the test thread.
+        // frame. Its value, exception or error (such as a failed assertion) is carried back to the
+        // test thread.
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception exception) {
-                failure[0] = exception;
+            } catch (Throwable throwable) {
+                failure[0] = throwable;
             } finally {
                 done.countDown();
             }
         });
         // A stuck event thread fails the test after 10 s instead of hanging it.
         assertTrue("the phone's event thread answers", done.await(10, TimeUnit.SECONDS));
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception("the event thread failed", failure[0]);
         }
         return (T) result[0];
     }
